Every row in the mine menu block goes straight to its fixed session action when tapped. A host screen has no say in this: it cannot ask for confirmation before the exit row logs the user out, or send the feedback row to its own page. Replacing a row's click listener is a poor way round, because the built-in action and the analytics report are then lost with it. Let the host see each row tap first and optionally take it over. Every tap must still be reported to analytics exactly once, and hosts that do nothing must keep today's behaviour.

Today initClickListeners gives each of the six row layouts a listener that does one thing: it calls the matching handler, such as onPrivacyClick or onLogoutClick. The comment above it spells out the mapping: feedback opens detail, push opens about, exit logs out and more settings opens the user center. Nothing sits between the tap and the handler, so the destination of each row is fixed inside the view.

The gap shows when a host wants something different for one row. Its only tool is to call setOnClickListener on the row layout again, which replaces the listener that is there. The handler is then never called, and the handler is also where the click gets reported, as the trackViewOnClick call at the end of the last one shows. The host would have to repeat that call, and would also have to copy the session action for any case in which it wants the default after all.

I therefore want a hook that is asked first and answers whether it has dealt with the tap. A nullable function property, rowClickInterceptor, takes the tapped row and returns a Boolean. True means the host has handled the tap, and false means the built-in handler should run. A plain notification without a result would not be enough, because the exit row would still log out while the host was showing its confirmation. One callback per row would work, but it would add six properties where a single one with a row argument does the job.

The row argument needs a type, and I prefer a small enum, MineRow, to passing the View. With a View, the host would have to compare layout ids, which ties it to the inflated layout. The constants follow the row layouts, so they are PRIVACY, AGREEMENT, FEEDBACK, PUSH, EXIT and MORE_SETTING. I do not name them after the actions, because the push row opens about and the feedback row opens detail. A constant named after the destination would be misleading as soon as the host sent the row elsewhere.

The reporting rule needs care. If the host consumes a tap, the handler is skipped and its trackViewOnClick call is skipped with it, so the interception step has to report the view itself. If the host declines, the interception step must not report, or the same tap would be counted twice. I put this into consumeRowClick, which tracks only on the consumed path and returns the answer to the listener. It calls the interceptor before tracking, so the report still comes after the action. It carries the same SensorsDataInstrumented annotation as the handlers, since it also reports by hand.

Take a tap on the exit row with a host that returns true for EXIT and opens a dialog. Under the present lines the host has no such hook, and onLogoutClick runs at once. Under the new lines the host's function receives MineRow.EXIT, the view is tracked once and onLogoutClick is not called. For a tap on the push row the same host returns false, consumeRowClick returns false without tracking, and onAboutClick runs as it does now. With no interceptor set, the elvis operator yields false and every row takes that second path.

Initialisation order deserves a check, because the listeners are probably attached while the view is still being constructed, before a host can assign anything. That is harmless, since consumeRowClick reads the property on each tap and not when the listener is attached. A host can therefore set, replace or clear the interceptor at any time, and the next tap uses the current value. The comment at the top of the file says that each row forwards its click to a session action, so it needs to mention the interceptor, and so does the wiring comment.

A test should tap each of the six row layouts and check that the interceptor receives the matching constant, since a swapped constant would compile without complaint. It should also pin down that a consumed tap skips the built-in handler and is tracked once. A declined tap, and a tap with a null interceptor, should each run the handler and be tracked once as well.

@@ -2,8 +2,9 @@
  * Builds the "mine" menu block as a custom ConstraintLayout. It inflates the item layout, adds it
  * as a full-size child, then reads SubstituteMineItemView XML attributes for text size, text color
  * and drawables. The text style goes to five row labels. The drawables go to the push switch and
- * the left icons of six rows. Each row layout forwards its click to a SubstituteSession action and
- * then reports it to analytics. An extra settings row and its divider are toggled by
+ * the left icons of six rows. Each row layout offers its click to rowClickInterceptor, forwards it
+ * to a SubstituteSession action unless it was consumed there, and then reports it to analytics. An
+ * extra settings row and its divider are toggled by
  * setShowExtLayout, which is first called from the session's flag during construction.
  */
 package com.quaronia.charmvideo.substitute.view
@@ -61,6 +62,13 @@
     private var pushLeftIcon: Drawable? = null
     private var exitLeftIcon: Drawable? = null
     private var moreSettingIcon: Drawable? = null
+
+    /**
+     * Asked first on every row click. Return true to consume the click, which skips the built-in
+     * session action, or false to let that action run. The click is reported to analytics either
+     * way. Null, the default, leaves every row to its built-in action.
+     */
+    var rowClickInterceptor: ((MineRow) -> Boolean)? = null
 
 
     /**
@@ -202,28 +210,41 @@
     }
 
     /**
+     * Returns whether the interceptor consumed the click. A consumed click is reported here,
+     * because the row handler that would otherwise report it does not run.
+     */
+    @SensorsDataInstrumented
+    private fun consumeRowClick(row: MineRow, view: View): Boolean {
+        val consumed = rowClickInterceptor?.invoke(row) ?: false
+        if (consumed) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        return consumed
+    }
+
+    /**
      * Wiring by code: feedback opens detail, push opens about, exit logs out, and more settings
-     * opens the user center.
+     * opens the user center, each only when rowClickInterceptor has not consumed the click.
      */
     private fun initClickListeners() {
         binding.myPrivacyLayout.setOnClickListener {
-            onPrivacyClick(
-                it
-            )
+            if (!consumeRowClick(MineRow.PRIVACY, it)) onPrivacyClick(it)
         }
         binding.myAgreementLayout.setOnClickListener {
-            onAgreementClick(
-                it
-            )
+            if (!consumeRowClick(MineRow.AGREEMENT, it)) onAgreementClick(it)
         }
         binding.myFeedbackLayout.setOnClickListener {
-            onDetailClick(
-                it
-            )
-        }
-        binding.myPushLayout.setOnClickListener { onAboutClick(it) }
-        binding.myExitLayout.setOnClickListener { onLogoutClick(it) }
-        binding.moreSettingLayout.setOnClickListener { onUserCenterClick(it) }
+            if (!consumeRowClick(MineRow.FEEDBACK, it)) onDetailClick(it)
+        }
+        binding.myPushLayout.setOnClickListener {
+            if (!consumeRowClick(MineRow.PUSH, it)) onAboutClick(it)
+        }
+        binding.myExitLayout.setOnClickListener {
+            if (!consumeRowClick(MineRow.EXIT, it)) onLogoutClick(it)
+        }
+        binding.moreSettingLayout.setOnClickListener {
+            if (!consumeRowClick(MineRow.MORE_SETTING, it)) onUserCenterClick(it)
+        }
 
         // Runs after applyDrawables, so the more-settings row is hidden at the end of construction
         // whatever the session flag was; a later setShowExtLayout(true) shows it again.
@@ -238,4 +259,11 @@
         binding.bottomLine.visibility = if (showExtLayout) View.VISIBLE else View.GONE
         binding.moreSettingLayout.visibility = if (showExtLayout) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The clickable rows, named after their layouts and not after the actions they open.
+     */
+    enum class MineRow {
+        PRIVACY, AGREEMENT, FEEDBACK, PUSH, EXIT, MORE_SETTING
+    }
 }
